When the list returns to the top while the radar's top bar is still fading out, the bar finishes fading and stays hidden. It should come back whenever the list is at the top, and repeated scroll-away results must not cut a running fade short.

The "scroll" result listener decides what to do from `isTop` and `mBinding.topBar.isVisible` alone. The fade-out keeps the bar's visibility at `VISIBLE` until `onAnimationEnd` sets it to `GONE`, so during the whole fade the bar still counts as visible. A result with `isTop` true that arrives in that window fails the `!isVisible` check and does nothing. The fade then ends, the bar becomes `GONE`, and it stays that way until another `isTop` result comes in.

For example, take `isTop` false followed by `isTop` true when alpha has dropped to 0.5. Today the second result is ignored and the bar ends up `GONE`. With the new condition, `!isVisible || isFadingOut` is true, so the bar fades from 0.5 back to 1. The opposite input, `isTop` false twice in a row, also goes wrong today: alpha jumps back to 1, then `alpha(0f)` cancels the running animator. That cancellation calls `onAnimationEnd` on the old listener, so the bar is hidden at once. With `isVisible && !isFadingOut`, the second result is ignored and the first fade runs to its end.

I keep `isVisible` as the source for whether the bar is on screen and add only the missing fact, that a fade-out is under way. Replacing visibility with a separate shown flag would need a correct starting value and could drift from the view. The flag can be local to the function, since the listener is registered there for the current view. Loosening the condition is not enough by itself: calling `alpha(1f)` before `setListener(null)` would cancel the fade-out while its listener is still attached and hide the bar again. The listener therefore has to be cleared first.

A bar that is really hidden still starts from alpha 0, while an interrupted fade-out continues from its current alpha, which avoids a flash. Scrolling away during a fade-in still sets alpha to 1 before fading out, as it does now. A test should send false then true before the animation ends and check that the bar is visible with alpha 1 afterwards, and also that a single false still ends in `GONE`.

@@ -780,26 +780,33 @@
         // isTop fades a hidden top bar in from alpha 0. Otherwise a visible bar fades out and is
         // set to GONE when the animation ends. setListener(null) on the fade-in clears the
         // fade-out listener left on the shared animator, which would otherwise hide the bar when
-        // the fade-in ends.
+        // the fade-in ends. It comes before alpha(1f), because that call cancels a running fade-out
+        // and the cancellation also calls onAnimationEnd.
+        // A bar that is fading out is still visible, so isFadingOut tells it from one that stays.
+        var isFadingOut = false
         childFragmentManager.setFragmentResultListener("scroll", viewLifecycleOwner) { _, bundle ->
             val isTop = bundle.getBoolean("isTop")
             val isVisible = mBinding.topBar.isVisible
 
             if (isTop) {
-                if (!isVisible) {
+                if (!isVisible || isFadingOut) {
+                    isFadingOut = false
                     mBinding.topBar.visibility = View.VISIBLE
-                    mBinding.topBar.alpha = 0f
+                    // An interrupted fade-out continues from the alpha it has reached.
+                    if (!isVisible) mBinding.topBar.alpha = 0f
                     mBinding.topBar.animate()
+                        .setListener(null)
                         .alpha(1f)
-                        .setListener(null)
                 }
             } else {
-                if (isVisible) {
+                if (isVisible && !isFadingOut) {
+                    isFadingOut = true
                     mBinding.topBar.alpha = 1f
                     mBinding.topBar.animate()
                         .alpha(0f)
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
+                                isFadingOut = false
                                 mBinding.topBar.visibility = View.GONE
                             }
                         })
